The sequencer grid can be scrolled past its content. A drag or a fling stores whatever position it is given, so the grid can slide off into empty space. The scrollbars then report offsets outside their range, and synced views receive the same out-of-range positions. The view should keep its scroll position between the start of the content and the point where the content's far edge meets the view's edge, on both axes and for every source of movement. Hitting an edge should show the platform's standard edge glow.

Today every drag and fling position ends up in updateScrollPosition, which writes x and y into the geometry exactly as given. Its own comment says the values go in unclamped. It then wakes the scrollbars and publishes the truncated ints to viewSync. The gesture controller calls it with positions it computes during a drag. computeScroll calls it with the OverScroller's current position on every fling frame. onEvent writes the shared row and column indices straight into the geometry. None of these paths compares the position with the content size, so nothing stops the grid at its edges.

The range is already known in this class. computeHorizontalScrollRange returns the geometry's content width and computeHorizontalScrollExtent returns getWidth(), and the vertical pair does the same with height. The largest meaningful offset is content size minus view size, and never less than zero. Clamping against those numbers keeps the scrollbars consistent with what the view reports to Android.

Here is a concrete case. Take a content width of 2000 and a view width of 800, which gives a maximum x of 1200. If a drag asks for x = 1250, the present code stores 1250, and computeHorizontalScrollOffset reports 1250 against a range of 2000 and an extent of 800. Under the new behaviour the geometry holds 1200 and viewSync receives 1200. A request of x = -30 currently stores -30 and would now store 0. When the content is 500 wide in an 800 view, the maximum is 0, so every horizontal request settles at 0.

I split the work into two paths. The public updateScrollPosition stays the entry point for drags, with the same signature, so the gesture controller's call keeps compiling. A new private applyScrollPosition does the clamping, writing and publishing. computeScroll calls applyScrollPosition directly, because a fling should react to an edge differently from a drag. The visible difference for callers is that updateScrollPosition now clamps. That is the point of the task, and the old comment about unclamped values is replaced.

For the glow I use android.widget.EdgeEffect, one per side, created in initView next to the OverScroller. It is the standard widget the framework's own scrolling views use, and it needs only a Context. A drag that asks for a position beyond the range pulls the matching edge by the overshoot divided by the view's size. In the first example that is a right-edge pull of 50 / 800 = 0.0625, and for x = -30 it is a left-edge pull of 30 / 800 = 0.0375. Because the stored position is clamped, the controller's next request is probably based on the clamped value plus the new finger delta. So each overshoot is roughly the incremental pull that onPull expects. A request back inside the range releases both edges on that axis, and a pull on one side releases the opposite side.

Flings are handled with absorption. computeScroll records the old geometry position, applies the clamped scroller position, and checks whether the new position has just arrived at zero or at the maximum from the inside on either axis. If it has, the matching edge absorbs the scroller's current velocity. The check requires an actual arrival, with the old value strictly inside and the new one at the bound. That way a fling that keeps pushing against the edge absorbs only once instead of restarting the glow on every frame.

I do not force the scroller to finish at the edge. The OverScroller moves both axes together, so stopping it because x hit a wall would also kill a vertical fling still in progress. Letting it run is harmless, since each frame's position is clamped again. The gesture controller probably already passes bounds to fling, and in that case the scroller simply ends at the bound. Either way the glow appears on arrival.

While a fling frame is running, computeScroll first releases all edges. A drag that ended in overshoot and then turned into a fling should let its pull recede instead of holding. EdgeEffect's release is meant for an edge that was being pulled, so an edge that has just absorbed keeps animating. Pulls also decay on their own, so a drag that ends at the edge without a fling leaves no stuck glow.

Drawing happens in onDraw after the painter, and outside the painter check. I use the usual rotations: none for the top, 180 degrees for the bottom, 270 degrees with a translate of minus the height for the left, and 90 degrees with a translate of minus the width for the right. The side edges are sized with height and width swapped. This view never moves its own canvas, because scrolling lives in the geometry, so no scroll offset enters these transforms. If any effect reports that it needs more frames, I call invalidate() rather than this class's postInvalidateOnAnimation override. That override also fires event 2 on viewSync, and synced views have no reason to hear about glow frames. The comment in onDraw about only the background being drawn without a painter is updated to mention the glow.

Size changes need handling too. After a rotation or a layout change the maximum can shrink below the current position. onSizeChanged therefore re-clamps after notifying the size listener, since that listener probably adjusts the geometry for the new size. It re-applies only if the clamped value differs. Publishing an unchanged position would send event 0 to synced views, and their onEvent forces their scrollers to finish, which would cut a peer's fling short for no reason. The geometry may not be set yet when the first size change arrives, so that block checks for it.

Incoming sync positions in onEvent are clamped to this view's own range as well. The mapping of row index to x and column index to y stays as it is. The clamped value is not published back, so there is no echo loop. This means a peer with wider content can send a position this view cannot show, and this view then rests at its own edge. That is better than drawing empty space.

The arithmetic deserves care. getScrollX is cast to int in the offset methods, so it may be a float or a double. I read it into a double for the comparisons and cast to float where the value goes back through the clamp helpers. The clamp helpers take floats, and that also accepts the int indices from viewSync. The overshoot divisions only run when the view's width or height is positive, which avoids infinite pulls before the first layout. Truncation to int still happens only when publishing, as before, now on the clamped values.

onScrollEnd keeps firing on every idle computeScroll call, and onScrollStep is still called only while the scroller animates. Neither listener contract changes. The file header comment currently says each new position goes to updateScrollPosition, which moves the geometry and publishes it. I reword it to describe the clamping, the glow and the clamped incoming positions.

A test should pin down several cases. With content 2000 and a view of 800, updateScrollPosition(1250, y) must leave the geometry at 1200 and publish 1200. A negative request must land at 0. Content narrower than the view must always give 0. A fling frame crossing the maximum must clamp there, and must absorb once rather than on each later frame. An onEvent with a row index past the range must clamp without calling setIndex. A size change that shrinks the range must move the position exactly once, and a size change that leaves it valid must publish nothing.

@@ -1,10 +1,11 @@
 /*
  * Custom View that shows a sequencer grid: a GridBaseView painter draws it from a shared
  * SequencerState, and SequencerGeometry supplies scroll position and content size for Android's
- * scrollbars. Fling motion runs through an OverScroller polled in computeScroll. Each new position
- * goes to updateScrollPosition, which moves the geometry and publishes it to an IndexedState so
- * synced views can follow. onEvent applies positions arriving the other way. A geometry must be
- * set before any scroll query, fling or event.
+ * scrollbars. Fling motion runs through an OverScroller polled in computeScroll. Every new position
+ * is clamped to the content bounds, moves the geometry and is published to an IndexedState so
+ * synced views can follow; reaching an edge shows an EdgeEffect glow there. onEvent applies
+ * positions arriving the other way, clamped the same way. A geometry must be set before any
+ * scroll query, fling or event.
  */
 package com.sellavo.seqvence.editors.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.View;
+import android.widget.EdgeEffect;
 import android.widget.OverScroller;
 
 import app.editor.controller.DragParams;
@@ -46,6 +48,10 @@
     }
 
     private OverScroller scroller;
+    private EdgeEffect edgeLeft;
+    private EdgeEffect edgeTop;
+    private EdgeEffect edgeRight;
+    private EdgeEffect edgeBottom;
     private GridBaseView viewPainter;
     private SequencerState state = new SequencerState();
     private IndexedState viewSync;
@@ -76,7 +82,13 @@
         // another frame, which keeps the loop running. On any call after it has stopped,
         // onScrollEnd fires again.
         if (scroller.computeScrollOffset()) {
-            updateScrollPosition(scroller.getCurrX(), scroller.getCurrY());
+            // A running fling lets any glow pulled by the preceding drag recede; arriving at an
+            // edge absorbs the fling's velocity into that edge's glow.
+            releaseEdges();
+            double oldX = state.geometry.getScrollX();
+            double oldY = state.geometry.getScrollY();
+            applyScrollPosition(scroller.getCurrX(), scroller.getCurrY());
+            absorbAtEdges(oldX, oldY, (int) scroller.getCurrVelocity());
             scrollListener.onScrollStep();
             postInvalidateOnAnimation();
         } else {
@@ -130,15 +142,20 @@
         setBackgroundColor(res.getColor(R.color.colorPrimary3));
         scroller = new OverScroller(context);
         startTime = System.currentTimeMillis();
+        edgeLeft = new EdgeEffect(context);
+        edgeTop = new EdgeEffect(context);
+        edgeRight = new EdgeEffect(context);
+        edgeBottom = new EdgeEffect(context);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only the background is drawn until setViewPainter is called.
+        // Only the background and any edge glow are drawn until setViewPainter is called.
         if (viewPainter != null) {
             viewPainter.drawAll(canvas);
         }
+        drawEdges(canvas);
     }
 
     @Override
@@ -146,6 +163,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (sizeListener != null) {
             sizeListener.onSizeChanged2(w, h);
+        }
+        // A smaller view or content can leave the position past the new range; it is moved back
+        // and published only when it actually changes.
+        if (state.geometry != null) {
+            float x = (float) state.geometry.getScrollX();
+            float y = (float) state.geometry.getScrollY();
+            if (clampScrollX(x) != x || clampScrollY(y) != y) {
+                applyScrollPosition(x, y);
+            }
         }
 
     }
@@ -271,23 +297,152 @@
             // on the next frame.
             scroller.forceFinished(true);
             // The shared state's row index is used as the x scroll and its column index as the y
-            // scroll.
-            state.geometry.setScrollX(viewSync.getRowIndex());
-            state.geometry.setScrollY(viewSync.getColIndex());
+            // scroll, both clamped to this view's own range and not published back.
+            state.geometry.setScrollX(clampScrollX(viewSync.getRowIndex()));
+            state.geometry.setScrollY(clampScrollY(viewSync.getColIndex()));
             awakenScrollBars();
             postInvalidateOnAnimation();
         }
     }
 
+    /**
+     * Moves to a position requested by a drag. The part of the request lying beyond the content
+     * pulls the glow on that edge instead of scrolling.
+     */
     public void updateScrollPosition(float x, float y)
     {
-        // Values go into the geometry unclamped; the shared state receives them truncated to ints,
-        // with this view as the source.
-        state.geometry.setScrollX(x);
-        state.geometry.setScrollY(y);
+        pullEdges(x - clampScrollX(x), y - clampScrollY(y));
+        applyScrollPosition(x, y);
+    }
+
+    private void applyScrollPosition(float x, float y)
+    {
+        // Values go into the geometry clamped to the content bounds; the shared state receives them
+        // truncated to ints, with this view as the source.
+        float clampedX = clampScrollX(x);
+        float clampedY = clampScrollY(y);
+        state.geometry.setScrollX(clampedX);
+        state.geometry.setScrollY(clampedY);
         awakenScrollBars();
         if (viewSync != null) {
-            viewSync.setIndex((int) x, (int) y, this);
+            viewSync.setIndex((int) clampedX, (int) clampedY, this);
+        }
+    }
+
+    private int getMaxScrollX() {
+        return Math.max(0, state.geometry.getContentWidth() - getWidth());
+    }
+
+    private int getMaxScrollY() {
+        return Math.max(0, state.geometry.getContentHeight() - getHeight());
+    }
+
+    private float clampScrollX(float x) {
+        return Math.max(0f, Math.min(x, getMaxScrollX()));
+    }
+
+    private float clampScrollY(float y) {
+        return Math.max(0f, Math.min(y, getMaxScrollY()));
+    }
+
+    private void pullEdges(float overX, float overY) {
+        int w = getWidth();
+        int h = getHeight();
+        boolean pulled = false;
+        if (overX < 0 && w > 0) {
+            edgeLeft.onPull(-overX / w);
+            edgeRight.onRelease();
+            pulled = true;
+        } else if (overX > 0 && w > 0) {
+            edgeRight.onPull(overX / w);
+            edgeLeft.onRelease();
+            pulled = true;
+        } else {
+            edgeLeft.onRelease();
+            edgeRight.onRelease();
+        }
+        if (overY < 0 && h > 0) {
+            edgeTop.onPull(-overY / h);
+            edgeBottom.onRelease();
+            pulled = true;
+        } else if (overY > 0 && h > 0) {
+            edgeBottom.onPull(overY / h);
+            edgeTop.onRelease();
+            pulled = true;
+        } else {
+            edgeTop.onRelease();
+            edgeBottom.onRelease();
+        }
+        if (pulled) {
+            invalidate();
+        }
+    }
+
+    private void absorbAtEdges(double oldX, double oldY, int velocity) {
+        // Only an arrival at an edge from inside the range absorbs, so a fling pressing against
+        // the edge does not restart the glow on every frame.
+        if (velocity <= 0) {
+            return;
+        }
+        double x = state.geometry.getScrollX();
+        double y = state.geometry.getScrollY();
+        int maxX = getMaxScrollX();
+        int maxY = getMaxScrollY();
+        if (x <= 0 && oldX > 0) {
+            edgeLeft.onAbsorb(velocity);
+        } else if (x >= maxX && oldX < maxX) {
+            edgeRight.onAbsorb(velocity);
+        }
+        if (y <= 0 && oldY > 0) {
+            edgeTop.onAbsorb(velocity);
+        } else if (y >= maxY && oldY < maxY) {
+            edgeBottom.onAbsorb(velocity);
+        }
+    }
+
+    private void releaseEdges() {
+        edgeLeft.onRelease();
+        edgeTop.onRelease();
+        edgeRight.onRelease();
+        edgeBottom.onRelease();
+    }
+
+    private void drawEdges(Canvas canvas) {
+        // The canvas is never scrolled here, so each glow is drawn relative to the view's own
+        // bounds; a plain invalidate keeps it animating without notifying viewSync.
+        int w = getWidth();
+        int h = getHeight();
+        boolean more = false;
+        if (!edgeTop.isFinished()) {
+            edgeTop.setSize(w, h);
+            more |= edgeTop.draw(canvas);
+        }
+        if (!edgeBottom.isFinished()) {
+            int save = canvas.save();
+            canvas.rotate(180);
+            canvas.translate(-w, -h);
+            edgeBottom.setSize(w, h);
+            more |= edgeBottom.draw(canvas);
+            canvas.restoreToCount(save);
+        }
+        if (!edgeLeft.isFinished()) {
+            int save = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-h, 0);
+            edgeLeft.setSize(h, w);
+            more |= edgeLeft.draw(canvas);
+            canvas.restoreToCount(save);
+        }
+        if (!edgeRight.isFinished()) {
+            int save = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(0, -w);
+            edgeRight.setSize(h, w);
+            more |= edgeRight.draw(canvas);
+            canvas.restoreToCount(save);
+        }
+        if (more) {
+            invalidate();
         }
     }
 
